The full-screen image viewer accepts only one caption, and it shows that same text under every page. When a caller has several pictures that each have their own description, it has to pick one caption for all of them or leave the caption out, so the wrong text sits under most images. The viewer should also accept one caption per image, matched to the images by order, and show the right one as the user swipes. A page without its own caption should show none. Existing callers that pass a single caption must behave exactly as today.

The viewer is started through a static `start(List<String> urls, String text, int position)` that puts a string list, one string and an index into the intent. `init` reads the single `EXTRA_TEXT` string once, sets it on the `tv_text` view, and hides that view when the string is null or empty. After that nothing touches the caption again. The page-change listener only calls `showPage`, and `showPage` only updates the "current/total" label. So the caption is fixed for the life of the screen, whichever page is showing.

That is the gap. The viewer already knows which page is selected and keeps the page label in step with it, but the caption never follows. The program opens this viewer from a question/answer content view with a list of pictures and one decoded text, and from a photo selector with an empty caption. Neither can give a picture its own description today, because the intent has nowhere to put more than one string.

What I want is a second way in that takes a list of captions next to the list of urls, matched by index. The caption view then changes with the selected page. The existing entry point, its intent keys and its behaviour stay as they are, so the photo selector and the content view keep compiling and showing what they show now.

The new entry point is an overload of `start` with `List<String> texts` in place of `String text`. I would rather keep the name `start`, because every launch of this screen goes through that name, and the two forms differ only in whether the caption is one text or many. The overload has one cost. A call written as `start(urls, null, 0)` would no longer compile, because a bare null fits both parameter types. None of today's callers pass a literal null. They pass `""` or the result of `decode(text)`, which is probably a String, so they resolve to the old method unchanged. The new method copies the captions into an ArrayList, because `putStringArrayListExtra` accepts only that type, the same reason the urls are copied. It stores them under a new key, `EXTRA_TEXTS`. A null texts list simply leaves that extra out instead of throwing, so "no captions" stays easy to express. A null urls list still throws, as it does in the old method.

On the reading side, `init` keeps the shared text in a field `mText` and the per-page list in `mTexts`. When the extra is missing, `mTexts` becomes an empty list, in the same way `mUrls` is never left null. Keeping both fields lets one rule serve both entry points. A new `getCaption(position)` returns the page's own entry when the index falls inside `mTexts`, and the shared text otherwise. With the old `start`, `mTexts` is always empty, so every page gets `mText`, which is exactly today's result. With the new `start`, `EXTRA_TEXT` is never written, so `mText` is null. A page past the end of a short caption list therefore shows no caption, instead of borrowing some other page's text.

I considered two other layouts. One was to have the old `start` wrap its single text into a list of identical entries. That would need the url count at packing time, and it would change what the old path writes into the intent for no benefit. The other was to make `EXTRA_TEXT` carry either a string or a list. That muddies a key that `init` and `start` must agree on. A separate key with a shared-text fallback is the simplest arrangement and leaves the old intent contents untouched.

Setting the caption moves out of `init` and into `showPage`. `showPage` is already the single place that runs for the first page (called directly) and for every later selection (through the listener). Putting the caption there means the label and the caption can never disagree. The "null or empty hides the view" rule moves with it, and its comment moves too. The caption view is kept in a field `mTvText` next to `mTvPage`. The order of setup matters. `mTvText` is assigned before the adapter and listener are installed, so when `setCurrentItem(position, false)` fires `onPageSelected` for a non-zero start, `showPage` already has both views. The existing comment about the direct `showPage` call covering the page-0 case now has to say that the call fills the caption as well as the label.

Take urls [a, b, c], per-page texts ["x", "", "z"] and position 1. Today no such call exists: a caller would pass one string, say "Q", and all three pages would show "Q" under them. With the new lines the screen opens on page index 1 with the label "2/3" and the caption view hidden, because that page's entry is empty. Swiping to index 2 shows "3/3" and "z". Swiping back to index 0 shows "1/3" and "x".

The old path should give identical output. For urls [a, b, c], text "Q" and position 5, the bounds check turns 5 into 0. Today the label reads "1/3" and "Q" is set once in `init`. With the new lines the label still reads "1/3", and `showPage(0)` sets "Q" through `getCaption`, which falls back to `mText` because `mTexts` is empty. Later selections set "Q" again, so what the user sees does not change. An empty caption such as the photo selector's `""` is still hidden on every page.

There are a few edge cases. A caption list longer than the url list is harmless, because `showPage` is only ever called with indices from the pager or the bounds-checked start position, so the extra entries are never read unless the url list is empty. With an empty url list, `showPage(0)` still runs. `getCaption(0)` finds `mTexts` empty and returns `mText`, so the old path shows its shared caption over an empty pager exactly as `init` does today. The new path shows the first entry of its caption list, or nothing when that list is empty. `getCaption` also guards against a negative index, so it never calls `get` out of range. Null entries inside the caption list are allowed and count as "no caption" through `TextUtils.isEmpty`.

Three comments need updating: the header comment at the top, which describes the single caption and says `start` packs the intent, the Chinese class summary, and the note on the intent keys, which should now refer to both start methods. Each one has to mention per-page captions, or it becomes wrong.

Tests should pin down several things. The new `start` writes `EXTRA_TEXTS` and no `EXTRA_TEXT`. A null texts list writes neither. The old `start` still writes only `EXTRA_TEXT`. On screen, the caption follows the selected page, an empty or missing entry hides the caption view, the starting page shows its own caption without any swipe, and an old-style launch still shows its single text on every page. The existing check that the question details screen launches this activity by class name is not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image addresses full screen in a swipeable pager, with an optional caption and a
- * "current/total" page label, and tapping any image closes the screen. start packs the list,
- * caption and starting index into the intent, and init reads them back. init then builds a pager
- * adapter that creates one ImageView per page on demand and keeps the page label in step through a
- * page-change listener. mUrls is the list that the adapter, the bounds check and the label all
- * read, so init never leaves it null.
+ * "current/total" page label, and tapping any image closes the screen. The caption is either one
+ * text shared by every page or a list with one text per page, and it follows the page being shown.
+ * Each start method packs the list, the caption(s) and starting index into the intent, and init
+ * reads them back. init then builds a pager adapter that creates one ImageView per page on demand
+ * and keeps the page label and caption in step through a page-change listener. mUrls is the list
+ * that the adapter, the bounds check and the label all read, so init never leaves it null; mTexts
+ * is likewise never left null.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -26,18 +28,22 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动，从position开始，显示文字和页码，点图片关闭
+ * 全屏看图：左右滑动，从position开始，显示文字（可每页一条）和页码，点图片关闭
  */
 public class ViewPagerActivity extends BaseActivity {
     /**
-     * Intent keys written by start and read back by init, so both sides must use these same
-     * strings.
+     * Intent keys written by the start methods and read back by init, so both sides must use these
+     * same strings.
      */
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_TEXTS = "texts";
     private static final String EXTRA_POSITION = "position";
 
     private List<String> mUrls;
+    private List<String> mTexts;
+    private String mText;
+    private TextView mTvText;
     private TextView mTvPage;
 
     public static void start(List<String> urls, String text, int position) {
@@ -46,6 +52,21 @@
         // urls list throws here.
         intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
         intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_POSITION, position);
+        AppUtils.startActivity(intent);
+    }
+
+    /**
+     * Like the single-caption start, but texts holds one caption per page, matched to urls by
+     * index. A page with no entry in texts, or with a null or empty one, shows no caption; a null
+     * texts list shows no captions at all. A null urls list throws here.
+     */
+    public static void start(List<String> urls, List<String> texts, int position) {
+        Intent intent = new Intent(AppUtils.getAppContext(), ViewPagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        if (texts != null) {
+            intent.putStringArrayListExtra(EXTRA_TEXTS, new ArrayList<>(texts));
+        }
         intent.putExtra(EXTRA_POSITION, position);
         AppUtils.startActivity(intent);
     }
@@ -63,11 +84,13 @@
         if (mUrls == null) {
             mUrls = new ArrayList<>();
         }
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
-        TextView tvText = (TextView) findViewById(R.id.tv_text);
-        tvText.setText(text);
-        // A null or empty caption hides the caption view entirely instead of leaving a blank bar.
-        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mText = getIntent().getStringExtra(EXTRA_TEXT);
+        mTexts = getIntent().getStringArrayListExtra(EXTRA_TEXTS);
+        // Without per-page captions every page falls back to the shared text, as before.
+        if (mTexts == null) {
+            mTexts = new ArrayList<>();
+        }
+        mTvText = (TextView) findViewById(R.id.tv_text);
         mTvPage = (TextView) findViewById(R.id.tv_page);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_images);
@@ -120,8 +143,8 @@
             position = 0;
         }
         // false skips the scroll animation. Selecting page 0 leaves the current item unchanged, so
-        // no page-selected callback follows, and the direct showPage call fills the label in that
-        // case.
+        // no page-selected callback follows, and the direct showPage call fills the label and the
+        // caption in that case.
         viewPager.setCurrentItem(position, false);
         showPage(position);
     }
@@ -129,5 +152,20 @@
     private void showPage(int position) {
         // The label is 1-based, e.g. index 2 of 5 shows "3/5"; an empty list shows nothing.
         mTvPage.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+        String text = getCaption(position);
+        mTvText.setText(text);
+        // A null or empty caption hides the caption view entirely instead of leaving a blank bar.
+        mTvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The caption for one page: its own entry when per-page captions were given and reach that
+     * index, otherwise the shared text, which may be null.
+     */
+    private String getCaption(int position) {
+        if (position >= 0 && position < mTexts.size()) {
+            return mTexts.get(position);
+        }
+        return mText;
     }
 }
